The email form refuses to continue unless a CC address is entered, although most emails have none, so users must invent one to get a QR code. Let CC stay blank, and leave the CC line out of the generated text in that case. A CC that is entered must still be a valid address.

The continue handler puts CC through the same required, format and blank checks as the recipient. An empty ccEdt gets "This field is required" and the click ends there. Even without that check, two later steps would still stop the user: the format check runs on ccEdt unconditionally and would most likely reject an empty string as "Invalid email", and the blank check lists ccEdt next to the other three fields. All three conditions have to agree that CC is optional, otherwise the block only moves further down.

I decide once whether there is a CC, in a local hasCc placed just before the format check, and use it both there and in the assembly. I base it on isNotBlank rather than on emptiness, because a field holding only spaces looks empty to the user, and refusing it would be the same annoyance again. I could leave the assembly alone and let the label print with nothing after it, but then whoever scans the code reads a dangling "CC : " line. So the whole section, label and separator included, drops out. When a CC is present, the text stays character for character what it is today.

Take a valid 13-character To, an empty CC, subject "Hi" and text "See you". Today the click ends with the required error on CC. Afterwards the To section is followed directly by "Subject : Hi", and the text is 53 characters long: 22 of input plus 31 of labels and separators. With a CC of three spaces, today's click is also refused, probably as an invalid email and otherwise by the toast; afterwards it gives the same 53 characters. A malformed CC still gets "Invalid email".

The comment about the length budget has to change too, since the fixed part is 39 characters with a CC and 31 without, which leaves 961 or 969 for the inputs. The toast for blank fields stays, now only for To, subject and text; its resource name suggests wording that says all inputs are necessary, which is worth checking. The preview screen probably just shows and encodes the string, but I still need to confirm that nothing there looks for the CC label. A test should pin down empty, spaces-only, malformed and valid CC, comparing the exact assembled text.

@@ -37,11 +37,6 @@
                 return@setOnClickListener
 
             }
-            if (binding.ccEdt.text.toString().isEmpty()) {
-                binding.ccEdt.error = "This field is required"
-                return@setOnClickListener
-
-            }
             if (binding.subjectEdt.text.toString().isEmpty()) {
                 binding.subjectEdt.error = "This field is required"
                 return@setOnClickListener
@@ -58,21 +53,23 @@
 
             }
 
-            // Format checks run only after every field is non-empty, and To is checked before CC.
+            // Format checks run only after every required field is non-empty, To before CC.
             if (!FileUtil.isTextAnEmail(binding.toEdt)) {
 
                 binding.toEdt.error = "Invalid email"
                 return@setOnClickListener
             }
-            if (!FileUtil.isTextAnEmail(binding.ccEdt)) {
+            // CC is optional: a blank field means the email has none, so there is nothing to check.
+            val hasCc = binding.ccEdt.text.toString().isNotBlank()
+            if (hasCc && !FileUtil.isTextAnEmail(binding.ccEdt)) {
 
                 binding.ccEdt.error = "Invalid email"
                 return@setOnClickListener
             }
 
-            // Catches whitespace-only input such as "  ", which passes the isEmpty checks above
-            // but counts as blank here. It is reported with a toast instead of a field error.
-            if (binding.toEdt.text.toString().isNullOrBlank() || binding.ccEdt.text.toString().isNullOrBlank() || binding.subjectEdt.text.toString().isNullOrBlank() ||
+            // Catches whitespace-only input such as "  " in a required field, which passes the isEmpty
+            // checks above but counts as blank here. It is reported with a toast, not a field error.
+            if (binding.toEdt.text.toString().isNullOrBlank() || binding.subjectEdt.text.toString().isNullOrBlank() ||
                 binding.textEdt.text.toString().isNullOrBlank()
             ) {
                 Toast.makeText(
@@ -89,10 +86,12 @@
                 val cc = binding.ccEdt.text
                 val subject = binding.subjectEdt.text
                 val text = binding.textEdt.text
-                // The labels and separators add 39 characters. The four inputs together can
-                // therefore hold at most 961 characters before the limit below rejects the text.
+                val ccPart = if (hasCc) "CC : " + cc + " " + "\n\n" else ""
+                // The labels and separators add 39 characters with a CC and 31 without. The inputs
+                // together can therefore hold at most 961 or 969 characters before the limit below
+                // rejects the text.
                 createdResult =
-                    "To : " + to + " " + "\n\n" + "CC : " + cc + " " + "\n\n" + "Subject : " + subject + " " + "\n\n" + "Text : " + text + " " + "\n\n"
+                    "To : " + to + " " + "\n\n" + ccPart + "Subject : " + subject + " " + "\n\n" + "Text : " + text + " " + "\n\n"
                 // Trimming drops every character at or below a space. A To value made only of such
                 // control characters, none of which count as whitespace, ends the click here with
                 // no message and no navigation.
